A playlist can only be narrowed with StreamKeys, which point at items by group number and list position. Callers usually know which URIs they want, for example from uniqueUris, and must rebuild the group numbering that copy uses internally to turn a URI into a key. That numbering is also written as bare 0, 1 and 2. Callers need a supported way to ask, by URI, for the keys that keep the matching items, and to copy the playlist straight from a URI selection. The group numbering should also be published under stable names.

Today the only way to narrow a MediaPlaylist is copy(List<StreamKey>). It passes each of the three filterable lists through filterByTrack with a hard-coded group number. Entries use 0, secondaryTracks use 1 and tertiaryTracks use 2. An item survives only when some StreamKey carries that group number and the item's position as streamIndex. primaryTracks and extraTracks are always replaced by empty lists, and uniqueUris is rebuilt by the constructor from whatever survives.

The playlist itself describes its contents by URI. uniqueUris is the public, de-duplicated view of every entry URI and every non-null segment URI, and the entry and segment types both expose uri as their first field. A caller that has picked some of those URIs has no way to turn them into StreamKeys except by walking entries, secondaryTracks and tertiaryTracks itself. It then has to know that entries belong to group 0, secondary segments to group 1 and tertiary segments to group 2. That knowledge lives only as literals inside copy. Every such caller has to duplicate it, and nothing ties the copies together.

There is a second trap in the same spot. uniqueUris also holds URIs that appear only in primaryTracks or extraTracks, and copy can never keep those lists. A caller that selects from uniqueUris and builds its own keys gets no signal that part of its selection is impossible. The URI simply vanishes from the copy.

I want three things. The group numbers should become named public constants that copy itself uses, so that the mapping has one home. An instance method should take a collection of URIs and return exactly the StreamKeys that make copy keep every entry, secondary segment and tertiary segment with one of those URIs. A second instance method should do both steps and hand back the narrowed MediaPlaylist. The existing copy(List<StreamKey>) stays as it is and remains the primitive. The constants carry the same values 0, 1 and 2, so every key a caller builds today selects the same items afterwards.

I considered a more generic route suggested by filterByTrack, which already works on raw lists: a lookup from group number to list, with one loop over groups. It breaks down on the URI side. Entries and segments are different types with no common supertype, and the null rules differ between them. The constructor stores an entry URI even when it is null, while collectUris skips null segment URIs. A single raw loop would need casts and type checks just to read uri. Two plain loops are clearer. One covers entries directly. A small static helper next to collectUris covers a segment list, and it applies the same null skip that collectUris uses.

Null handling follows uniqueUris exactly. The requested URIs go into a HashSet, which accepts null. An entry whose uri is null therefore matches when the caller passes null, which is consistent with such a null being present in uniqueUris. Segments with a null uri never match, because collectUris never lists them, so a caller working from uniqueUris could never have named them. Passing a null collection throws NullPointerException from the HashSet constructor, in line with how the constructor treats null lists.

Duplicates need a decision. The same URI may appear in several entries, or in an entry and a segment, and uniqueUris shows it once. I produce a key for every item that carries the URI. Choosing by URI means keeping everything that has that URI; silently picking only the first occurrence would be surprising. Duplicates in the request collection collapse in the set, so they add no extra keys. filterByTrack would ignore extra keys anyway because of its break.

The order of the keys is deterministic: entries first, then secondary, then tertiary, each in list order. Key order does not affect copy, since filterByTrack walks the items in list order rather than the filters. Still, a fixed order makes the result easy to assert on and to compare. I return a fresh ArrayList that the caller owns.

URIs that match nothing are ignored, and that includes URIs found only in primaryTracks or extraTracks. This is honest about what copy can do. A caller can check whether a URI is keepable by seeing whether the keys for it are empty. If nothing matches, the result is an empty list. Passing that to copy gives a playlist with empty item lists and an empty uniqueUris. Label, tags, DRM data, headers and cues still carry over, exactly as copy does today for an empty key list.

Take an example with entries [a, b], primaryTracks [e], secondaryTracks [c, a] and tertiaryTracks [d]. Today, keeping a means writing the keys (0,0) and (1,1) by hand. The new method, given [a, e], returns exactly (0,0) and (1,1). The URI e yields nothing because it lives only in primaryTracks. The narrowed copy then has entries [a], secondaryTracks [the segment for a], empty tertiaryTracks, empty primary and extra lists, and uniqueUris [a].

A second example concerns the null rule. Take entries [null, b] and secondaryTracks [null-uri segment]. Here uniqueUris today is [null, b]. Asking for [null] gives only (0,0). The segment with a null uri is not selected, which matches its absence from uniqueUris.

The copy-by-URI method casts the result of copy to MediaPlaylist. The cast is safe because copy in this class always constructs a MediaPlaylist, and returning the concrete type saves callers the same cast. Besides the code itself, I need to adjust a few things. Three new imports are needed: Collection for the parameter type, and HashSet and Set for the lookup. The class header should mention URI selection. The uniqueUris documentation should warn that primary and extra URIs cannot be kept by copy. The filterByTrack documentation should point at the group constants, and the comment in copy should say that the group numbers are now named. No existing signature changes, and EMPTY, the constructor and the uses in ManifestParser and ManifestFactory are untouched.

A test should cover four things. First, the example above, producing keys (0,0) and (1,1), including the ignored primary-only URI. Second, duplicate URIs across entries and segments, which must all be kept. Third, the null-entry case, which must not select a null-uri segment. Fourth, the round trip, where the narrowed playlist's uniqueUris equals the requested URIs minus those that live only in primary or extra tracks. One more case should pin the constants to 0, 1 and 2, so that keys callers already build by hand keep working.

@@ -4,6 +4,9 @@
  * list read-only. copy keeps only the entries, secondary segments and tertiary segments whose
  * index matches a StreamKey of group 0, 1 or 2, and it empties the primary and extra lists.
  * Because copy goes through the constructor, uniqueUris is rebuilt from the kept items.
+ * streamKeysFor and copyForUris let callers choose what copy keeps by URI instead of by index;
+ * the group numbers are published as GROUP_ENTRIES, GROUP_SECONDARY_TRACKS and
+ * GROUP_TERTIARY_TRACKS.
  */
 package app.playback;
 
@@ -14,9 +17,12 @@
 import com.google.android.exoplayer2.offline.StreamKey;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public final class MediaPlaylist extends Manifest {
@@ -67,6 +73,21 @@
     }
 
     /**
+     * StreamKey group index that copy uses to select entries by position.
+     */
+    public static final int GROUP_ENTRIES = 0;
+
+    /**
+     * StreamKey group index that copy uses to select secondary tracks by position.
+     */
+    public static final int GROUP_SECONDARY_TRACKS = 1;
+
+    /**
+     * StreamKey group index that copy uses to select tertiary tracks by position.
+     */
+    public static final int GROUP_TERTIARY_TRACKS = 2;
+
+    /**
      * Empty playlist that is not cacheable and has a null drmInfo; ManifestFactory.createDefault
      * uses it.
      */
@@ -84,7 +105,8 @@
     );
 
     /**
-     * Distinct URIs of the entries and of the segments that have one.
+     * Distinct URIs of the entries and of the segments that have one. URIs that occur only in
+     * primaryTracks or extraTracks cannot be kept by copy, so streamKeysFor yields no key for them.
      */
     public final List<Uri> uniqueUris;
 
@@ -165,7 +187,25 @@
     }
 
     /**
-     * Keeps the items whose position is selected by a filter of the given type.
+     * Appends a StreamKey of groupIndex for each segment whose non-null URI is in wanted, in list
+     * order. Segments without a URI never match, as collectUris never lists them either.
+     */
+    private static void addSegmentKeys(List<PlaylistSegment> segments,
+                                       int groupIndex,
+                                       Set<Uri> wanted,
+                                       ArrayList<StreamKey> keys
+    ) {
+        for (int i = 0; i < segments.size(); i++) {
+            Uri uri = segments.get(i).uri;
+            if (uri != null && wanted.contains(uri)) {
+                keys.add(new StreamKey(groupIndex, i));
+            }
+        }
+    }
+
+    /**
+     * Keeps the items whose position is selected by a filter of the given type. copy passes
+     * GROUP_ENTRIES, GROUP_SECONDARY_TRACKS or GROUP_TERTIARY_TRACKS as trackType.
      */
     public static ArrayList filterByTrack(List segments, int trackType, List filters) {
         // Example: trackType 1 with filters (1,2), (0,0), (1,0) keeps items 0 and 2 of a
@@ -192,14 +232,15 @@
     @Override
     public Manifest copy(List<StreamKey> configuredTracks) {
         // Primary and extra tracks are always dropped, while label, tags, DRM data, headers and
-        // cues carry over unchanged.
+        // cues carry over unchanged. The group numbers are the public GROUP_ constants, so keys
+        // from streamKeysFor and keys built by hand select the same items.
         return new MediaPlaylist(
                 label,
                 tags,
-                filterByTrack(entries, 0, configuredTracks),
+                filterByTrack(entries, GROUP_ENTRIES, configuredTracks),
                 Collections.emptyList(),
-                filterByTrack(secondaryTracks, 1, configuredTracks),
-                filterByTrack(tertiaryTracks, 2, configuredTracks),
+                filterByTrack(secondaryTracks, GROUP_SECONDARY_TRACKS, configuredTracks),
+                filterByTrack(tertiaryTracks, GROUP_TERTIARY_TRACKS, configuredTracks),
                 Collections.emptyList(),
                 drmInfo,
                 drmSessions,
@@ -209,4 +250,34 @@
         );
     }
 
+    /**
+     * Returns the StreamKeys that make copy keep every entry, secondary track and tertiary track
+     * whose URI is in uris. Every item carrying a requested URI gets a key, so a URI shared by
+     * several items keeps all of them. Keys come as entries, then secondary, then tertiary
+     * tracks, each in list order. A null in uris matches entries with a null URI only. URIs that
+     * match nothing, including those found only in primaryTracks or extraTracks, are ignored.
+     * The returned list belongs to the caller.
+     */
+    public List<StreamKey> streamKeysFor(Collection<Uri> uris) {
+        Set<Uri> wanted = new HashSet<>(uris);
+        ArrayList<StreamKey> keys = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            if (wanted.contains(entries.get(i).uri)) {
+                keys.add(new StreamKey(GROUP_ENTRIES, i));
+            }
+        }
+        addSegmentKeys(secondaryTracks, GROUP_SECONDARY_TRACKS, wanted, keys);
+        addSegmentKeys(tertiaryTracks, GROUP_TERTIARY_TRACKS, wanted, keys);
+        return keys;
+    }
+
+    /**
+     * Copies this playlist keeping only the entries, secondary tracks and tertiary tracks whose
+     * URI is in uris; same result as copy(streamKeysFor(uris)). Primary and extra tracks are
+     * dropped as in copy, and an empty selection gives empty item lists.
+     */
+    public MediaPlaylist copyForUris(Collection<Uri> uris) {
+        return (MediaPlaylist) copy(streamKeysFor(uris));
+    }
+
 }
